The lock-tap test claims that a lock tap does nothing with ads off, without settings, or offline. It only counts locks on the last (offline) screen, so a tap that unlocked or changed rows on the first two screens would pass. Each case should be checked on its own screen.

Today aLockTapDoesNothingOfflineWithAdsOffOrWithoutSettings opens three main screens in turn. The first has adStatus "0", the second has SplashActivity.appConfigs cleared, and the third is opened and then taken offline with goOffline. It taps the lock once on each. The toast and rewardedAd assertions at the end still cover all three taps, because state is reset only once and nothing may appear at any point. The final assertEquals(8, visibleLocks(main)) is different. It reads whichever screen main points to last, which is the offline one. The ads-off screen is never kept in a variable, and the cleared-configs screen is overwritten before anyone counts its locks. So if a tap hid locks on either of those screens, the test would still pass, even though its name promises that every case does nothing.

My fix is to check each screen right after its own tap, before the next mainScreen call replaces it. I put this in a small helper that counts visibleLocks, taps with tapLock, and asserts the count is unchanged. Repeating three assertions inline would also work, but the helper keeps the three cases the same shape. I compare against the count taken before the tap rather than a fixed 8. That is because with adStatus "0" the screen may well render its locks differently from the default, and the claim under test is that the tap changes nothing, not what the screen looks like with ads off.

Take the cleared-configs case as an example. Suppose that screen shows 8 locks and a faulty tap hides them all. Today the test passes, because only the offline screen is counted, and it shows 8. With the helper, the count goes from 8 before the tap to 0 after, and the test fails on that screen. For the offline screen, the helper compares 8 with 8, and the existing final assertion of 8 still holds, so it stays as a check that the default screen starts fully locked.

The comment above the cases now says the wrong thing about the lock count covering only the last screen, so I rewrite it to describe the per-screen checks.

@@ -98,6 +98,13 @@
         rows(main).get(0).findViewById(R.id.lockLayout).performClick();
     }
 
+    /** Taps the lock and checks that no row's lock changed, for a tap that must do nothing. */
+    private static void tapLockChangesNothing(MainActivity main) {
+        int locks = visibleLocks(main);
+        tapLock(main);
+        assertEquals(locks, visibleLocks(main));
+    }
+
     @Test
     public void everyVipServerShowsOnceWithAdRowsAndCanBeSelected() throws Exception {
         MainActivity main = mainScreen();
@@ -160,17 +167,19 @@
     @Test
     public void aLockTapDoesNothingOfflineWithAdsOffOrWithoutSettings() throws Exception {
         // Three cases in one test: ads off through adStatus "0", configs cleared after the screen
-        // opens, and offline. State is reset only once, before the test, so the toast and ad
-        // checks at the end cover all three taps, and the lock count covers the last screen.
-        tapLock(mainScreen("adStatus", "0"));
+        // opens, and offline. Each tap is checked on its own screen to leave the locks as they
+        // were, because the next screen replaces it. State is reset only once, before the test,
+        // so the toast and ad checks at the end cover all three taps, and the last screen must
+        // still show all eight locks.
+        tapLockChangesNothing(mainScreen("adStatus", "0"));
 
         MainActivity main = mainScreen();
         SplashActivity.appConfigs.clear();
-        tapLock(main);
+        tapLockChangesNothing(main);
 
         main = mainScreen();
         goOffline();
-        tapLock(main);
+        tapLockChangesNothing(main);
 
         assertNull(ShadowToast.getLatestToast());
         assertNull(UIActivity.rewardedAd);
